Switching tabs on the community screen tells the newly shown page that it is visible, but never tells the page being left that it is hidden. The latest-post banner keeps running on other tabs, and showing the screen again restarts it even when another tab is current.

When the pager lands on a page, onPageSelected looks up that page in fragments and calls onHiddenChanged(false) on it if it is a BaseFragment. It never tells the page that is leaving. So once the user moves from the latest posts (position 0) to the tab fragment or the car club list, the latest-post page still thinks it is shown. Its banner keeps cycling off screen. onHiddenChanged on this fragment has a related hole. It calls latestPostFragment.setBannerActive(!hidden) without looking at which page is current. Coming back to the community screen while the car club tab is selected, for example after selectCarClubTab, starts a banner nobody can see.

To fix both, the fragment has to know which page is in view. I keep a currentPosition field, starting at 0 because the pager probably opens on its first page. onPageSelected compares the new position with it. If they differ, it sends onHiddenChanged(true) to the previous page, the mirror of the existing notice, and then stores the new position. BaseFragment may or may not stop a banner on its own when it is told it is hidden, so I also call setBannerActive directly with position == 0 && !isHidden(). onHiddenChanged then passes !hidden && currentPosition == 0 instead of just !hidden. I could ask the ViewPager for getCurrentItem each time, but the controller or its pager may not exist yet when onHiddenChanged runs. A field avoids that null path.

Examples. Moving from page 0 to page 2 today only sends onHiddenChanged(false) to the car club list, and the banner stays active. With the change, the latest-post page also gets onHiddenChanged(true) and setBannerActive(false). Showing the community screen again while on page 2 today gives setBannerActive(true). With the change it gives setBannerActive(false). It gives true only once page 0 is current again. If the same position is reported twice, no hide notice goes out. The bounds check on fragments.size() keeps a stale index from throwing. The analytics switch stays as it is.

A test should switch from page 0 to page 2 and check that the banner is inactive. It should then hide and re-show the fragment on page 2, check that the banner stays off, and check that it turns on after going back to page 0.

@@ -90,9 +90,26 @@
         return super.createViewPagerTabController().setTabWidthMode(DisplayUtil.dp2px(getContext(), 40.0F));
     }
 
+    /**
+     * Pager position of the page currently in view; the pager starts on page 0.
+     */
+    private int currentPosition = 0;
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Tells the page that is leaving view that it is now hidden.
+        if (position != currentPosition && currentPosition < fragments.size()) {
+            Fragment previous = fragments.get(currentPosition);
+            if (previous instanceof BaseFragment) {
+                ((BaseFragment) previous).onHiddenChanged(true);
+            }
+        }
+        currentPosition = position;
+        // The banner only runs while the latest-post page is in view.
+        if (latestPostFragment != null) {
+            latestPostFragment.setBannerActive(position == 0 && !isHidden());
+        }
         // The position comes from the pager and indexes fragments directly.
         Fragment fragment = fragments.get(position);
         // Tells the page that just came into view that it is no longer hidden. Pages that are not
@@ -122,7 +139,8 @@
         super.onHiddenChanged(hidden);
         // Null before the pager data exists, so hiding the fragment earlier has no banner to stop.
         if (latestPostFragment != null) {
-            latestPostFragment.setBannerActive(!hidden);
+            // Only the latest-post page shows the banner, so it stays off on the other tabs.
+            latestPostFragment.setBannerActive(!hidden && currentPosition == 0);
         }
     }
 
